Once a presenter has been built, the proxy refuses any other factory, so a screen that needs a different presenter part way through its life has to tear down the old one, set the factory and bind its view again by hand. Let the proxy change its factory at any time. If a view is bound, it should end up bound to a presenter from the new factory; if not, nothing should be built early. The caller must be able to choose whether the old presenter's state carries over or is discarded. `setFactory` must keep refusing as it does now.

`setFactory` throws an `IllegalArgumentException` as soon as `presenter` is non-null, and its comment gives the reason: a new factory would not replace the presenter already built. That refusal is sound, because silently storing a factory that has no effect would be worse. But it leaves no supported way to swap. The activity and the fragment both call `attachView(this)` on their proxy, which builds the presenter as a side effect, so for most of a screen's life `setFactory` can only throw.

A caller could do the swap by hand: destroy the presenter, set the factory, attach the view again. The caller then has to know whether a view was bound, which only the private `attached` flag records, and has to take the state out before destroying. That order is easy to get wrong, and it is exactly the lifecycle this class exists to manage. So I want one operation here, `replaceFactory`, taking the new factory and a `keepState` flag.

I considered relaxing `setFactory` so that it performs the swap itself. That would turn an exception into a teardown for anyone who relies on the refusal, and its single argument leaves no room for the choice about state. Leaving it strict and pointing its comment at the new method keeps both contracts clear.

The proxy currently knows that it is attached but not to what, since `attachView` passes `mvpView` on and sets only the boolean. To bind again I need the view, so I add an `attachedView` field, set next to `attached = true` and cleared next to `attached = false`. Clearing it on detach matters because the proxy should not hold a view past its binding. I keep the boolean instead of testing the field for null: today a null view still counts as attached, and deriving the flag from the field would change that. Inside `replaceFactory` both values have to be read before the teardown, because the detach resets them.

With `keepState` true and a presenter present, I store the result of `savePresenterState()` in `savedState`. That is the same shape the screens save and later hand back through `setSavedState`, so the next presenter should read it the usual way. If there is no presenter yet, I must not call `savePresenterState()`, since it would create one from the old factory only to throw it away; whatever state was already set simply stays pending for the new one. With `keepState` false, `savedState` becomes null, so a presenter of an unrelated kind does not receive keys it does not understand.

Take a proxy with factory A, its presenter built and view `v` attached. Today `setFactory(B)` throws, and A's presenter stays bound. With the new method, `replaceFactory(B, true)` saves A's state, detaches and destroys A's presenter, stores B and calls `attachView(v)`, which builds B's presenter and binds it to `v`. If the same proxy has been detached first, `wasAttached` is false, so the old presenter is still destroyed but B's is not built until something asks for it.

Some limits are worth stating. A reference obtained earlier from `getMvpPresenter()` points at the destroyed presenter after a swap, so callers must fetch it again. Passing a null factory leaves the view unbound, because `attachView` attaches nothing without a presenter. Calling the method from inside a presenter callback is unsafe: during `onAttachMvpView` the flag is not yet true, and the outer `attachView` would set it afterwards regardless. I put the first and last of these in the method's comment. The activity and the fragment keep their proxy in a private field, so offering this to subclasses will probably need a small method there later.

A test should use recording presenters and pin the order: save, detach, destroy on the old one, then create and attach on the new one with the same view. It should also check that the new presenter gets the saved bundle with `keepState` true and null with it false, that a detached proxy builds nothing during the swap, that state set before any presenter exists survives a swap that keeps it, and that `setFactory` still throws once a presenter exists.

@@ -23,6 +23,8 @@
     private PresenterMvpFactory<V, P> factory;
     private P presenter;
     private boolean attached;
+    // The view passed to the last effective attachView; null again after detachView.
+    private V attachedView;
     private Bundle savedState;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> factory) {
@@ -47,7 +49,7 @@
      */
     public void setFactory(PresenterMvpFactory<V, P> factory) throws IllegalAccessError {
 		// Rejected once a presenter exists, because a new factory would not replace the presenter
-		// already built.
+		// already built. replaceFactory is the way to change both.
 		if (presenter != null) {
 			throw new IllegalArgumentException(
 					"这个方法只能在getMvpPresenter()之前调用,如果Presenter已经创建则不能再修改");
@@ -66,8 +68,38 @@
     	if (presenter != null && !attached) {
     		presenter.onAttachMvpView(mvpView);
     		attached = true;
+    		attachedView = mvpView;
     	}
     }
+
+    /**
+     * 更换Presenter创建工厂,Presenter已经创建之后也可以调用
+     * 旧的Presenter会先解绑并销毁。如果当前绑定了mvpView,会用新工厂创建Presenter并重新绑定,
+     * 否则新的Presenter在下一次使用时才创建
+     *
+     * 调用之后,之前通过getMvpPresenter()得到的引用不能再使用。不要在Presenter的回调方法中调用
+     *
+     * @param newFactory 新的创建工厂
+     * @param keepState  true表示把旧Presenter的状态交给新的Presenter,false表示丢弃已保存的状态
+     */
+    public void replaceFactory(PresenterMvpFactory<V, P> newFactory, boolean keepState) {
+        // Read first: destroyPresenter detaches the old presenter, which resets both fields.
+        boolean wasAttached = attached;
+        V view = attachedView;
+        if (!keepState) {
+            savedState = null;
+        } else if (presenter != null) {
+            // Only with a presenter, because savePresenterState would otherwise build one from the
+            // old factory; state that is still waiting for its first presenter just stays set.
+            savedState = savePresenterState();
+        }
+        destroyPresenter();
+        factory = newFactory;
+        if (wasAttached) {
+            attachView(view);
+        }
+    }
+
     /**
      * 获取创建的presenter,在第一次调用的时候会进行presenter的创建
      *
@@ -90,6 +122,7 @@
         if (presenter != null && attached) {
         	presenter.onDetachMvpView();
             attached = false;
+            attachedView = null;
         }
     }
     /**
